When the attendance request for a date fails, the day detail screen shows a brief "Connection error" toast and then the same no-data view it uses when the server has nothing to show. Once the toast fades, a dropped connection looks like a day without attendance, and the only way to try again is to leave and reopen the screen.

A failed load should say so for as long as it stays on screen, and tapping that message should repeat the request. A genuine no-data answer must keep its present wording and do nothing when tapped. Both ways of opening the screen need this.

The screen makes one of two requests, chosen by isFromMTracker, and each has its own callback. In both, a reply with code 1001 hides noDataView and takes the list from the response. Any other code clears the adapter and makes noDataView visible. A failure shows the toast "Connection error" and makes the very same noDataView visible. So two quite different outcomes end in one picture, and the toast, shown with LENGTH_SHORT, is the only thing that separates them.

That matters on an attendance screen more than it would elsewhere. A view that says there is no data for a date is a statement about that date. If the phone merely lost its connection, the statement is unfounded, and someone who glanced away during the toast has no means of knowing that. The failure has to stay readable on the screen itself.

The second half of the problem is that the load starts only from onCreate. The choice between the two fetch methods sits there directly, after the toolbar texts are set, and neither failure callback offers a way back to it. The user has to finish the activity and open the date again to get a second attempt. I want the choice of request to live in one method that both the first load and a later tap can call.

I reuse noDataView for the failure message instead of adding a new view or button. A new control would need a layout change, and noDataView is already the thing that appears at this moment. Its text can be set, it can take a click listener, and every path that matters already controls its visibility. The cost is that the view now has two roles, so each role must set it up completely.

Because its text will be overwritten, the wording from the layout has to be remembered. I read it once in bindViews, straight after the view is found and before any request can have started, and keep it in a field. I do not want to write a literal replacement for it in Java, since the layout owns that wording and may well be translated there.

The no-data role then becomes a small method: clear the adapter as now, put the remembered text back, remove the click listener, and show the view. Removing the listener is not quite enough on Android, because setOnClickListener marks a view clickable and passing null does not undo that. I therefore also set clickable to false, so a plain answer does not keep swallowing touches as if it were a button.

The failure role sets a message that names the connection error and invites a tap, attaches the listener, and shows the view. On a tap the listener hides the view first and then starts the load. Hiding it means the old failure message does not sit behind the progress dialog while a new attempt is under way, and it also leaves nothing to tap twice.

Take a first request that fails, followed by one that returns 1001. Today the failure leaves noDataView visible with its layout text, and there is no second request. With the new behaviour the view reads "Connection error. Tap to retry.", the tap hides it and repeats the request, and the 1001 branch fills the list exactly as it does on a first load, with the view still gone.

Now take a failure followed by a reply with some other code, say 1002. This is the case that goes wrong if I only set text on failure: the view would come back still reading as a connection error and still tappable, although the server has answered. Since the no-data method restores the text and drops the listener each time, the user sees the original wording and a tap does nothing. A second failure simply sets the same message again.

The progress dialog needs some thought, because showProgress overwrites its field without dismissing an older dialog, and the comment there relies on its being called once per activity instance. That stops being true. It is still safe, since both callbacks close the dialog before anything else and the retry listener is attached only after that, but the comment must give this new reason. The dialog is also one the user cannot cancel, so two loads should not overlap.

The same dismiss-and-clear block now stands in four callback methods and in onDestroy. With loads that can repeat, closing the dialog correctly becomes part of every cycle, so I would rather have one method for it, including its null check. Destroying the activity during a pending request keeps working as before: the field is cleared there, and the late callback finds nothing to dismiss.

I considered folding the two callbacks into one shared object as well. Their handling is the same, so it would be possible, but it would move and re-indent most of both fetch methods without giving the user anything. Once the closing of the dialog and the two view states are shared methods, what remains in each callback is short, and the differing request arguments stay next to their calls. The toast also stays in both failure callbacks, so nobody loses that signal.

For the rest of the program nothing shifts. The detail adapter reads isFromMTracker from this activity, and that field stays public with the same meaning; the month-wise adapter still opens the screen through an Intent as before. The retry uses the date and routeAssociationId already held in the activity, so a second attempt asks for the same day. One thing to check on a device is that nothing in the layout lies over noDataView and takes the tap.

Tests should drive both values of isFromMTracker with a stubbed service. A failure must leave the retry message visible, and a tap must send exactly one more request of the same kind with the same date. From there, a 1001 reply must hide the view and show the rows, while another code must bring back the layout wording with no reaction to a tap. A non-1001 first reply should never be tappable, and destroying the activity during a retry must still close the dialog.

@@ -4,8 +4,9 @@
  * one of two REST calls: one keyed by the stored phone number and the date, the other by the date
  * and the route association id. Both calls share the same handling. The progress dialog is
  * dismissed, a 1001 reply fills the list through MonthDetailAdapter, and any other code clears the
- * list and shows the no-data view. A failed request shows a toast and the no-data view. The
- * progressDialog field is shared by showProgress, both callbacks and onDestroy.
+ * list and shows the no-data view. A failed request shows a toast and turns the no-data view into
+ * a message that repeats the request when tapped. The progressDialog field is set by showProgress
+ * and cleared by hideProgress, which both callbacks and onDestroy call.
  */
 package com.cylatec.vts.Attendance;
 
@@ -47,6 +48,11 @@
     private List<StopAttendance> details;
     private ImageView backButton;
     private TextView toolbarTitle, toolbarSubtitle, noDataView;
+    /**
+     * Wording the layout gives the no-data view, kept so that it can be put back after the retry
+     * message has replaced it.
+     */
+    private CharSequence noDataText;
     private String date, routeAssociationId;
     public boolean isFromMTracker;
     private ProgressDialog progressDialog;
@@ -76,6 +82,22 @@
         // unchanged to whichever request is chosen.
         toolbarTitle.setText(DateUtils.formatDateLong(date));
         toolbarSubtitle.setText(day);
+        loadDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here closes the dialog window when the activity is destroyed while a request
+        // is still pending. The later callback then finds no dialog left to dismiss.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the request that matches the way the screen was opened. Called for the first load and
+     * again for every retry.
+     */
+    private void loadDetails() {
         if (isFromMTracker) {
             fetchMTrackerDetails();
         } else {
@@ -83,50 +105,27 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // Dismissing here closes the dialog window when the activity is destroyed while a request
-        // is still pending. Nulling it makes the later callback skip its own dismiss.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        super.onDestroy();
-    }
-
     private void fetchMTrackerDetails() {
         showProgress();
         GlobalApp.getRestService().getAttendanceDetailsMTracker(prefs.getString("phoneN_um"),
                 date, new Callback<StopAttendanceResponse>() {
                     @Override
                     public void success(StopAttendanceResponse attendanceResponse, Response response) {
-                        // The dialog may already be null if onDestroy ran first.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        hideProgress();
                         if (attendanceResponse.getCode() == 1001) {
                             noDataView.setVisibility(View.GONE);
                             details = attendanceResponse.getData();
                             showDetails();
                         } else {
-                            // Removing the adapter clears any rows shown earlier, so only the
-                            // no-data view remains.
-                            recyclerView.setAdapter(null);
-                            noDataView.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        hideProgress();
                         Toast.makeText(AttenMonthDetails.this, "Connection error", Toast.LENGTH_SHORT).show();
-                        // On failure the current adapter is left in place, so earlier rows stay
-                        // under the no-data view.
-                        noDataView.setVisibility(View.VISIBLE);
+                        showRetry();
                     }
                 });
     }
@@ -138,28 +137,21 @@
                 new Callback<StopAttendanceResponse>() {
                     @Override
                     public void success(StopAttendanceResponse attendanceResponse, Response response) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        hideProgress();
                         if (attendanceResponse.getCode() == 1001) {
                             noDataView.setVisibility(View.GONE);
                             details = attendanceResponse.getData();
                             showDetails();
                         } else {
-                            recyclerView.setAdapter(null);
-                            noDataView.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        hideProgress();
                         Toast.makeText(AttenMonthDetails.this, "Connection error", Toast.LENGTH_SHORT).show();
-                        noDataView.setVisibility(View.VISIBLE);
+                        showRetry();
                     }
                 });
     }
@@ -170,6 +162,7 @@
         toolbarTitle = (TextView) findViewById(R.id.tooltitle);
         toolbarSubtitle = (TextView) findViewById(R.id.toolsubtitle);
         noDataView = (TextView) findViewById(R.id.tvnodata);
+        noDataText = noDataView.getText();
     }
 
     private void showDetails() {
@@ -179,9 +172,47 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows that the server answered with something other than a 1001 reply.
+     */
+    private void showNoData() {
+        // Removing the adapter clears any rows shown earlier, so only the no-data view remains.
+        recyclerView.setAdapter(null);
+        noDataView.setText(noDataText);
+        // An earlier failure may have left the retry listener behind. Passing null does not reset
+        // the clickable state, so that is done separately.
+        noDataView.setOnClickListener(null);
+        noDataView.setClickable(false);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the request failed and lets a tap on the message repeat it.
+     */
+    private void showRetry() {
+        noDataView.setText("Connection error. Tap to retry.");
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The old message must not stay behind the progress dialog of the new attempt.
+                noDataView.setVisibility(View.GONE);
+                loadDetails();
+            }
+        });
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        // The dialog may already be null if onDestroy ran before the callback.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     void showProgress() {
-        // Overwrites the field without dismissing an older dialog. Each activity instance calls
-        // this once, from onCreate.
+        // Overwrites the field without dismissing an older dialog. That is safe because a retry is
+        // offered only after the failed request has closed its own dialog.
         progressDialog = new ProgressDialog(AttenMonthDetails.this);
         progressDialog.setMessage(AppUtils.getLocalizedString("WAIT"));
         // The user cannot cancel it, so only a callback or onDestroy closes it.
